List loads on the shared post list can overwrite each other. If a second list is requested while the first is still loading, whichever response arrives last wins, so a screen can end up with the wrong posts or with another list's page appended. Calling refreshPosts twice quickly can append the same page twice. Disposing a sized wall load leaves its follow-up page requests running.

The latest list request should win: older requests are cancelled, and their posts and errors are dropped. refreshPosts should do nothing while a request for the current list is running. Disposing a wall load should stop all its requests.

Every page that buildPostsResponse publishes ends in a bare call to setItems or appendItems on a manager, and by default that manager is the shared one. Nothing in the subscriber asks whether the list it belongs to is still the list the user wants. The requests run on Schedulers.io(), so their completion order is whatever the network and the scheduler make it. The last response to arrive decides the contents, although it should be the last request that was made.

Suppose list A is requested, then list B, and B answers first with 3 posts while A answers later with 10. Under the present lines B's setItems stores 3 posts, and A's setItems then replaces them with its 10 posts and its own next-page URL. The user asked for B and sees A, and further paging continues A. The wanted result is B's 3 posts and B's URL, whatever the order of arrival.

The paging side has a related problem. fetchNextPage reads nextPageUrl, calls startLoading and sends the request, but the URL is only replaced when the response is written. Two quick calls to refreshPosts therefore probably both read the same URL. With 10 posts in the list and 10 on the next page, the page is appended twice and the list holds 30 entries instead of 20. refreshPosts also drops the Disposable, so nothing can cancel such a request later.

loadWallPartial has the third gap. Its handle disposes the state observer and, through doOnDispose, the first request. The requests that fetchNextPage sends for the private manager are not tied to the handle at all. With size 20 and pages of 8, disposing the handle while the second page is on its way lets that request run to its end, including the conversion and the blocking badge call.

All three come from the same missing idea: a list load has no identity. I introduce a small private ListLoad that stands for one list request and everything that continues it. It holds a CompositeDisposable with the load's requests and a flag that tells whether one of them is still running. The repository keeps a currentLoad, and beginListLoad swaps in a new one and disposes the requests of the previous one.

Disposing alone is not quite enough. A subscriber that is already past its disposed check when the new load begins can still reach setItems. For that reason every result goes through publish, which compares the load with currentLoad under loadLock and writes only if they are the same object. The swap in beginListLoad takes the same lock, so an old load writes either before the swap or not at all. Only the check would be correct too, but it would let useless requests and badge lookups run on, so I keep both.

I could put a switchMap over a subject of requests, which is the usual Rx answer to superseded work. It does not fit well here, because each list call hands its own Disposable to the caller, and a shared stream would have to rebuild those handles. Keeping buildPostsResponse and giving it a load parameter is the smaller step. The parameter defaults to beginListLoad(), so a call that names no load starts a new list, and the calls that continue a list pass the load they belong to. The other list methods should need no change for this, and the constructor that ApiModule calls stays as it is.

The handle that a caller receives must not be the whole load. If it were, a screen that disposes its handle after the first page would also disable every later refreshPosts, because adding to a disposed CompositeDisposable disposes the new request at once. So buildPostsResponse still returns the single request and only registers it in load.requests as well. For a wall, loadWallPartial returns its own CompositeDisposable with the first request, the state observer and each further private page, and the pages that refreshPosts asks for later stay outside it.

The requestRunning flag needs care about when it falls. A new load begins with it set, because until the first response arrives the shared manager may still hold the previous list's next URL, and fetching that would mix two lists. It is cleared inside publish just before the write, not after. Otherwise an observer that reacts to the new items by calling refreshPosts on the same thread would be turned away. Clearing it in the same locked block as the write also keeps another thread from seeing a free flag together with the old URL. For the same reason fetchNextPage raises the flag before startLoading, since that call may notify observers too.

The flag must also fall when no result comes. On failure the error branch clears it, so refreshPosts can request the same URL again after an error. If the caller disposes its handle in the middle of a request, doOnDispose clears it, and the list can be continued from the URL the manager still holds. Without that, a screen that cancels its first load would block paging until the next list request.

With these lines the examples come out differently. When B begins, A's requests are disposed and currentLoad is B's load, so the list ends with B's 3 posts even if A's response was already being handled. In the paging case the first refreshPosts raises the flag, the second finds it raised and returns, and the list ends at 20 entries. For a wall of size 20 with pages of 8 the loop still goes through 8 and 16 to 24 and then copies the 24 posts and the private next URL to the shared list, now through publish.

Errors follow the same rule as posts. A superseded load no longer reports to errorSubject, which I think is right, because an error message for a list the user has left only confuses. One existing trait remains: a failed request on the shared manager still reports the error without touching the items, so the loading state set by startLoading is not ended there. Changing that is a separate question, and I leave it alone.

Observers of the shared list are now notified while loadLock is held. The lock is reentrant, so an observer may call refreshPosts or start another list from inside its callback. An observer that waited there for another thread which itself needs the lock would deadlock, but that is an unlikely thing to do in a state callback. More requests are now disposed while running, which probably interrupts the IO thread. Errors thrown in the map step are turned into a Failure by onErrorReturn and then ignored by the disposed subscriber, but how the service's own Observable behaves on interruption still has to be checked.

Tests can use subjects as the service's responses to fix the order. One should answer B before A and expect only B's posts, and one should let A fail after B begins and expect no error. Another should call refreshPosts twice and expect one nextPage call, then fail that page and expect a further refreshPosts to send it again. For the wall, disposing the handle during the second page should leave that response without a subscriber. The last case disposes a first request early and expects refreshPosts to work afterwards, because that is the easiest one to break.

@@ -23,6 +23,7 @@
 import core.kernel.mapRightValue
 import core.kernel.toBasicError
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -62,6 +63,20 @@
      */
     private val errorSubject: PublishSubject<BasicError> = PublishSubject.create()
     private val postConverter = PostMapper(selectImage)
+    /**
+     * Guards currentLoad and the writes that depend on it, so a load cannot be superseded between
+     * the check and the write.
+     */
+    private val loadLock = Any()
+    private var currentLoad = ListLoad(requestRunning = false)
+
+    /**
+     * One list load with the requests that fill and continue it. requestRunning is true while one
+     * of them still waits for its result.
+     */
+    private class ListLoad(@Volatile var requestRunning: Boolean) {
+        val requests = CompositeDisposable()
+    }
 
     /**
      * Always maps the response to Success with its flag; a failure can only come from the upstream
@@ -121,10 +136,14 @@
 
     /**
      * Appends the next page to the shared list rather than reloading from the start, and does
-     * nothing when there is no next-page URL.
+     * nothing when there is no next-page URL or while a request of the current list is running.
      */
     override fun refreshPosts() {
-        fetchNextPage(endlessManager)
+        synchronized(loadLock) {
+            if (!currentLoad.requestRunning) {
+                fetchNextPage(endlessManager, currentLoad)
+            }
+        }
     }
 
     /**
@@ -257,13 +276,16 @@
         // the shared state.
         val partialEndlessManager: EndlessManager<WallPost> = PagedListState()
 
+        val load = beginListLoad()
+
         // The shared list shows loading until the collected items are copied in at the end.
-        endlessManager.startLoading()
+        publish(load) { endlessManager.startLoading() }
 
         //fetch n-items needed per wall
         val buildPostsResponseDisposable = buildPostsResponse(
             postsService.getWallPosts(wall, sortType, assetType),
             append = false,
+            load = load,
             endlessManager = partialEndlessManager,
             sortType = sortType,
             wall = wall
@@ -272,29 +294,35 @@
         // With size 20, a first page of 8 posts with a next link triggers fetchNextPage, which
         // brings the total to 16 and then 24. Since 24 is not below 20, those 24 posts and the
         // private next link go to the shared list. If the links ran out at 16, those 16 would be
-        // set. Disposing the returned handle also disposes the first request.
-        return partialEndlessManager.observeState()
-            .doOnDispose { buildPostsResponseDisposable.dispose() }
+        // set. Disposing the returned handle cancels whichever of these requests is running.
+        val wallRequests = CompositeDisposable(buildPostsResponseDisposable)
+        val stateDisposable = partialEndlessManager.observeState()
             .subscribe { postListState ->
                 if (postListState is ListState.Loaded) {
                     // keep loading pages until the wall has the requested number of posts
                     if (postListState.items().size < size && partialEndlessManager.nextPageUrl() != null) {
-                        fetchNextPage(partialEndlessManager)
+                        fetchNextPage(partialEndlessManager, load)?.let { wallRequests.add(it) }
                     } else {
-                        endlessManager.setItems(postListState.items(), partialEndlessManager.nextPageUrl())
+                        publish(load) {
+                            endlessManager.setItems(postListState.items(), partialEndlessManager.nextPageUrl())
+                        }
                     }
                 }
             }
+        wallRequests.add(stateDisposable)
+        return wallRequests
     }
 
     /**
      * The manager defaults to the shared list. Callers that page privately pass their own.
      * Failures, including thrown ones, go to errorSubject. A private manager also gets an empty,
-     * final page on failure, so its paging loop ends with the items it already has.
+     * final page on failure, so its paging loop ends with the items it already has. A call without
+     * a load begins a new one; posts and failures of a superseded load are dropped.
      */
     private fun buildPostsResponse(
         observable: Observable<PostsResponseDto>,
         append: Boolean,
+        load: ListLoad = beginListLoad(),
         endlessManager: EndlessManager<WallPost> = this.endlessManager,
         sortType: String = "",
         wall: String? = null,
@@ -317,15 +345,20 @@
                 Result.Success(PostsResponseV2(posts, postsResponse.meta.next))
             }
             .onErrorReturn { Result.Failure(it.toBasicError()) }
+            // A request cancelled by its caller must not keep refreshPosts blocked.
+            .doOnDispose { load.requestRunning = false }
             .subscribe { postsResult ->
                 postsResult.fold(
                     { basicError ->
-                        errorSubject.onNext(basicError)
                         // An identity check separates a private manager from the shared one. Only
                         // a private manager is closed with an empty page and a null next link; the
                         // shared list keeps its previous items.
-                        if (endlessManager !== this.endlessManager) {
-                            endlessManager.appendItems(emptyList(), null)
+                        publish(load) {
+                            load.requestRunning = false
+                            errorSubject.onNext(basicError)
+                            if (endlessManager !== this.endlessManager) {
+                                endlessManager.appendItems(emptyList(), null)
+                            }
                         }
                     },
                     { postsResponseV2 ->
@@ -340,14 +373,20 @@
                         } else if (oneFeed) {
                             posts = postUploadedRepository.mergePosts(posts)
                         }
-                        if (append) {
-                            endlessManager.appendItems(posts, postsResponseV2.nextPage)
-                        } else {
-                            endlessManager.setItems(posts, postsResponseV2.nextPage)
+                        publish(load) {
+                            // Cleared before the write, so an observer of the new items can ask
+                            // for the next page straight away.
+                            load.requestRunning = false
+                            if (append) {
+                                endlessManager.appendItems(posts, postsResponseV2.nextPage)
+                            } else {
+                                endlessManager.setItems(posts, postsResponseV2.nextPage)
+                            }
                         }
                     }
                 )
             }
+            .also { load.requests.add(it) }
 
     /**
      * Gives one post the same marking and badges as a list page, then stores it in the post cache
@@ -364,12 +403,41 @@
 
     /**
      * A manager is marked loading only when it has a next URL, and the page is appended to that
-     * same manager.
-     */
-    private fun fetchNextPage(endlessManager: EndlessManager<WallPost>) {
+     * same manager. Returns null when there is no next page.
+     */
+    private fun fetchNextPage(
+        endlessManager: EndlessManager<WallPost>,
+        load: ListLoad
+    ): Disposable? =
         endlessManager.nextPageUrl()?.let {
+            load.requestRunning = true
             endlessManager.startLoading()
-            buildPostsResponse(postsService.nextPage(it), append = true, endlessManager = endlessManager)
+            buildPostsResponse(
+                postsService.nextPage(it),
+                append = true,
+                load = load,
+                endlessManager = endlessManager
+            )
+        }
+
+    /**
+     * Makes a new load the current one and cancels every request of the load it supersedes.
+     */
+    private fun beginListLoad(): ListLoad {
+        val load = ListLoad(requestRunning = true)
+        val previous = synchronized(loadLock) { currentLoad.also { currentLoad = load } }
+        previous.requests.dispose()
+        return load
+    }
+
+    /**
+     * Runs the write only while the given load is still the current one.
+     */
+    private fun publish(load: ListLoad, write: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                write()
+            }
         }
     }
 
